A list-style grid row crashes when it is composed for a position that the content list does not hold. This can happen when the list becomes shorter while the grid still asks for a row near its old end: the row looks up its item unconditionally, so the lookup throws and takes the whole screen down. A row whose position has no item should show nothing and leave the rest of the grid working. Rows that do have an item must be drawn as they are today, with the same values and callbacks.

When the row is not skipped, the first thing it does is evaluate `items[itemT]`. That indexed access assumes that every position the row receives is valid for the list at that moment. If `itemT` is equal to or greater than the size of `items`, the access throws, and the exception leaves the composition before `TrackListCell` is ever reached.

The position and the list reach this code separately: `itemT` is an argument of the call, while `items` is held by the object. The grid probably fixes its item count when its content is built, so a list that is shortened in place can be smaller than that count for a short time. A recomposition of one of the last rows in that interval is enough to trigger the failure. I infer this from how the row gets its two inputs, and the code that builds the grid still has to be checked for the exact timing.

The fix is to make the lookup able to answer that there is no item. `items.getOrNull(itemT)` returns the element for a valid position and null for any other, and `TrackListCell` is then called only when `selectedItem` is not null. Because `selectedItem` is a local `val`, the compiler treats it as a non-null `ContentItem` inside the condition, so the call keeps the argument type it has now. The list is declared as `List<ContentItem>`, so null can only mean that the position is outside the list, and no real entry is mistaken for a missing one.

I considered clamping the position to the last valid index, but that would draw the last item a second time under a position that is not its own. A tap or drag on that duplicate could then act on the wrong track. It would also still need a separate case for an empty list. Drawing nothing is the honest result for a row that has no content, and it should only last until the grid asks for the right number of rows.

An early return is also unattractive. `itemC.K(-95648194)` and `itemC.B()` form a pair around the row's content, and a return placed between them would leave the first call without its counterpart. With the condition around `TrackListCell` alone, both calls run whether or not there is an item. A try/catch around the whole section would have the same pairing problem, and it would also hide unrelated failures raised inside `TrackListCell`.

I keep the read of `state.playingItem` outside the condition. It still happens for a row without an item, as do the two local copies of the callbacks, and none of them depends on `selectedItem`. The other state values, such as `state.playState` and `state.dragging`, are arguments of the call, so they are read only when there is something to draw. That is acceptable, because an empty row has no use for them.

Take a list of three items. For position 2, the present code reads the third item and passes it to `TrackListCell`, and the new code does exactly the same. For position 3, the present code throws an `IndexOutOfBoundsException` at `items[itemT]`. With the new code, `selectedItem` is null, `TrackListCell` is not called, `itemC.B()` still runs and the row is empty. An empty list with position 0 behaves like the second case. The final flag argument is also unchanged for valid rows: when `mutableT` is 146, it still evaluates to 2.

There are limits to what this solves. The skip check stays as it is, so a row that is skipped does not look at the list at all and keeps whatever it showed before, including nothing. If the list is changed in place without the composition being told, a skipped row can therefore be stale, which is already true today. The lookup is also no protection against another thread removing items between the bounds check and the read. Both matters belong to whoever owns the list. The only difference a caller can notice is that a position outside the list now gives an empty row instead of an exception, and I state this in the file comment and in the description of `items`.

A test should compose the row with a short list and a position equal to the list size, and check that nothing is thrown and that no cell appears. A second case should use the last valid position and check that the cell shows that item, because an off-by-one error would show up there. It is also worth shortening a mutable list between two compositions of the same row and then restoring it, with a recomposition forced each time, to confirm that the cell disappears and comes back.

@@ -2,7 +2,7 @@
  * Draws one list-style grid row. For a position it reads that ContentItem and passes it to
  * TrackListCell with the playing, play-state, view-height and dragging values of
  * SharedUserPlaylistState, and every callback unchanged. Unknown change bits for scope and index
- * are filled in first so the skip check can decide.
+ * are filled in first so the skip check can decide. A position outside the list draws nothing.
  */
 package com.jaldavan.znba.ui.e09
 
@@ -14,7 +14,7 @@
 /**
  * (E09) コンテント毎の項目
  *
- * @property items 複数項目
+ * @property items 複数項目 (位置に対応する項目が無い場合は何も表示しない)
  * @property state 表示状態
  * @property onClick クリック通知
  * @property onLongClick 長押し
@@ -57,31 +57,35 @@
         if ((mutableT and 147 xor 146) == 0 && itemC.skipping) {
             itemC.skipToGroupEnd()
         } else {
-            val selectedItem = items[itemT]
+            // The list can be shorter than the grid expects, so the position may have no item.
+            // The row then stays empty, but the K and B calls below still run as a pair.
+            val selectedItem = items.getOrNull(itemT)
             itemC.K(-95648194)
             val playingItem = state.playingItem
             val _onSelect = onSelect
             val _onMore = onMore
-            // The last flag moves the index bits into the first slot. For 146, (16 or 2) shr 3 and
-            // 14 = 2, which matches itemT as the first argument.
-            TrackListCell(
-                itemT,
-                selectedItem,
-                playingItem,
-                state.playState,
-                state.isPlayState,
-                state.optimalViewHeight,
-                state.playingState,
-                state.dragging,
-                onClick,
-                onLongClick,
-                _onSelect,
-                _onMore,
-                onDrag,
-                itemC,
-                ((mutableT and 112) or (mutableT and 14)) shr 3 and 14,
-                0,
-            )
+            if (selectedItem != null) {
+                // The last flag moves the index bits into the first slot. For 146, (16 or 2) shr 3
+                // and 14 = 2, which matches itemT as the first argument.
+                TrackListCell(
+                    itemT,
+                    selectedItem,
+                    playingItem,
+                    state.playState,
+                    state.isPlayState,
+                    state.optimalViewHeight,
+                    state.playingState,
+                    state.dragging,
+                    onClick,
+                    onLongClick,
+                    _onSelect,
+                    _onMore,
+                    onDrag,
+                    itemC,
+                    ((mutableT and 112) or (mutableT and 14)) shr 3 and 14,
+                    0,
+                )
+            }
             itemC.B()
         }
     }
